Rotating a sticker by its rotate handle works, but it is hard to get a sticker back to exactly straight or exactly sideways. The rotation follows the finger degree by degree, so a sticker tends to end up a degree or two off 0, 90, 180 or 270. That looks sloppy on a tattoo placement. While dragging, the rotation should pull onto the nearest right angle once it comes within a few degrees of it. The user should feel a single light tick when this happens, so they know the sticker is straight.

On ACTION_DOWN the listener records the sticker's current rotation in startRotation. It also records the centre in parent coordinates and the start vector from centre to finger, with y flipped. On ACTION_MOVE it takes the difference between the start vector's angle and the current vector's angle, truncates it to an int and shifts negatives up by 360. It then calls setRotation with (startRotation + angle) % 360. Nothing favours any particular angle. Every move event lands wherever the finger happens to be, so hitting exactly 0 or 90 by hand is mostly luck. That is the gap: there is no way to square a sticker up.

The fix belongs in the move branch, right where the final rotation is computed. I compute the same value as today into a local, rotation. I then find the nearest multiple of a 90 degree step with Math.round(rotation / SNAP_STEP) * SNAP_STEP. If the distance to it is at most SNAP_THRESHOLD (5 degrees), I use that multiple instead, taken % 360 so that 360 comes out as 0. I keep this in two small static helpers, isNearSnapAngle and snapRotation. They depend only on their argument, so a unit test can drive them without a MotionEvent.

I snap the final rotation rather than the delta angle. Snapping the delta would only make the change a multiple of 90. A sticker that starts at 7 degrees would then jump to 97 and never become straight. I also do not normalise values that are not snapped. Today a negative startRotation, set elsewhere, can give a negative result from %, and I leave that untouched. Math.round also handles negatives, so -88 becomes -90 and -3 becomes 0.

Two examples with startRotation 0. The start vector is at 10 degrees and the current one at 97. The difference is -87, stored as 273. Today the sticker sits at 273. Now 273/90 rounds to 3, giving 270, which is 3 away, so the sticker sits at 270. If the current vector is at 30 instead, the angle is -20, stored as 340. The nearest step is 360, which is 20 away, so 340 stays as it is, exactly as today. With startRotation 350 and an angle of 15, the result is 365 % 360 = 5, which now snaps to 0. A rotation of 358 rounds to 360 and comes back as 0.

For feedback I call v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the rotate handle. That constant exists on every API level the app could target, and the call honours the user's system haptics setting. It needs one new import. The tick must fire only when the rotation enters a snap zone, not on every move event inside it. So the listener keeps a boolean, snapped, that holds whether the previous move was inside a zone, and it ticks only on the false-to-true transition. The listener is constructed once per StickerView (the view passes itself in when it wires up its rotate button), so this state is per sticker. I reset snapped on ACTION_DOWN. Then a new drag that starts on a straight sticker ticks on its first move, while the rotation is still inside the zone. I use the distance test, not a comparison of the snapped value with the raw one. A rotation that is already exactly 90 is still inside the zone and should count as snapped.

The trade-off is that angles within 5 degrees of a right angle can no longer be set by the handle. With int-truncated angles and 5 degrees either side, that is 40 of 360 reachable whole degrees. I accept this for a photo editor, and the two constants make it easy to tighten later. Because snapping produces exact multiples of 90, the next ACTION_DOWN reads back a clean startRotation. The touch-locked path, the coordinate mapping and the example comment about 340 all stay as they are. That example still describes what happens outside the snap zones. The header comment needs a sentence about the new behaviour.

A test should pin snapRotation(273) to 270, snapRotation(340) to 340, snapRotation(358) to 0 and snapRotation(5) to 0. It should check that isNearSnapAngle is true at exactly 5 degrees away and false at 6. It should also check negatives, with snapRotation(-88) giving -90 and snapRotation(-50) giving -50.

@@ -2,17 +2,27 @@
  * Rotates a sticker around its centre as its rotate handle is dragged. On down it records the
  * start rotation, the centre in parent coordinates and the vector from centre to finger. On move
  * it adds the angle between that start vector and the current one to the start rotation. While
- * touch-locked it only consumes the event.
+ * touch-locked it only consumes the event. When the resulting rotation comes within a few degrees
+ * of a right angle it snaps onto it, so a sticker can easily be set straight, and the handle
+ * gives one haptic tick as the sticker settles there.
  */
 package com.briderix.star.manbody.tatoo.photo.editor;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 class StickerRotateListener implements View.OnTouchListener {
     final StickerView sticker;
+
+    // Rotations within SNAP_THRESHOLD degrees of a multiple of SNAP_STEP are pulled onto it.
+    private static final float SNAP_STEP = 90f;
+    private static final float SNAP_THRESHOLD = 5f;
+
+    // Whether the previous move event ended inside a snap zone, so the tick fires only on entry.
+    private boolean snapped;
 
     StickerRotateListener(StickerView stickerView) {
         sticker = stickerView;
@@ -41,6 +51,7 @@
             case MotionEvent.ACTION_DOWN:
                 sticker.stickerRoot.invalidate();
                 sticker.startRotation = sticker.stickerRoot.getRotation();
+                snapped = false;
 
                 sticker.centerX = sticker.layoutParams.leftMargin + sticker.getWidth() / 2;
                 sticker.centerY = sticker.layoutParams.topMargin + sticker.getHeight() / 2;
@@ -64,9 +75,36 @@
                 if (angle < 0)
                     angle += 360;
 
-                sticker.stickerRoot.setRotation((sticker.startRotation + angle) % 360);
+                float rotation = (sticker.startRotation + angle) % 360;
+                boolean onRightAngle = isNearSnapAngle(rotation);
+                if (onRightAngle) {
+                    rotation = snapRotation(rotation);
+                    if (!snapped)
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                snapped = onRightAngle;
+
+                sticker.stickerRoot.setRotation(rotation);
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns true when the rotation lies within SNAP_THRESHOLD degrees of a multiple of SNAP_STEP.
+     */
+    static boolean isNearSnapAngle(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(rotation - nearest) <= SNAP_THRESHOLD;
+    }
+
+    /**
+     * Pulls the rotation onto the nearest multiple of SNAP_STEP when it is near one, folding 360
+     * back to 0; otherwise returns it unchanged.
+     */
+    static float snapRotation(float rotation) {
+        if (!isNearSnapAngle(rotation))
+            return rotation;
+        return (Math.round(rotation / SNAP_STEP) * SNAP_STEP) % 360;
+    }
 }
